The Seed test helpers sometimes hand a test a wrong value or an unexplained crash instead of a clear failure. A failed insert quietly returns -1, and that id can then be passed on as a list id for item rows. Asking for a row that lies below the fixed 5000-pixel layout, or for a position the list does not have, ends in a bare NullPointerException. A missing view id or menu item fails the same way. Every helper should either return what was asked for or fail with a message naming what was missing. Rows further down a long list should also be reachable.

The helpers in this file do two jobs: they write rows through the app's own DatabaseHelper, and they reach into the UI for the row views, text and popup items that tests assert on. Both halves trust that the step before them worked. When it does not, the test either goes on with a bad value or dies on a dereference far from the cause.

On the database side, insert returns `(int) db.insert(table, null, values)` unchanged, and its own comment says `SQLiteDatabase.insert` gives -1 when the insert fails. The comment on `list` says its return value is what `item` takes as `listId`. So if a list insert fails, say because a table or column name is misspelled, `list` returns -1. The next call, `Seed.item(Seed.list(...), ...)`, then writes an item row with `shopping_list_id` -1, unless the schema probably rejects that too. The test then fails somewhere much later, or passes for the wrong reason. I want `insert` to throw as soon as it sees -1, with a message naming the table and the values, and otherwise return the id as it does today. Returned ids for successful inserts stay the same, so existing calls like `listId = Seed.list("Groceries", "01-12-2026")` behave as before. I keep `db.insert` and check its result rather than switching to `insertOrThrow`. That way the message can name the table and the ContentValues, and the close in the finally block stays where it is.

On the view side, `row` measures and lays the list out at 480 by 5000 pixels and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment says it plainly: a position that does not fit gets no holder, and reading `itemView` throws. The same NullPointerException appears for a position past the end of the adapter, or a negative one. The test author cannot tell "the list has only two rows" from "row 60 is below the fold". Suppose rows were roughly 100 pixels high, which is only a guess. Then about fifty fit, position 60 has no holder, and today's call ends in a NullPointerException with no message.

The fix I prefer for reachability uses the list's own scrolling rather than a taller fake height. Raising 5000 only moves the limit, and a very tall exact measure spec makes every test bind every row. Instead, after the first layout I look for the holder. If there is none, I call `scrollToPosition(position)` and lay out again with the same size. For a linear layout that starts the next layout at that position, so its holder gets bound. `scrollToPosition` triggers `requestLayout`, which forces the following `measure` to remeasure and the `layout` to run `onLayout` again even though the bounds are unchanged. Because the measure and layout now run twice, they move into a small private method, and the 480 by 5000 comment moves with them, reworded to say it binds holders for the rows that fit.

Before laying out at all, `row` checks the position against the adapter's item count, treating a missing adapter as zero rows. An out-of-range position then fails with an AssertionError such as "No row at position 3: the list has 2 rows" instead of a NullPointerException. If the holder is still missing after the scroll, for instance because there is no layout manager, a second AssertionError says the row was not laid out. The main-looper idle stays first, so adapter changes posted to the main thread still land before the count is read and before layout.

Under current callers nothing changes for rows that already fit. `Seed.row(activity.itemsList, 0)` and `Seed.row(activity.recyclerView, 2)` find their holder on the first layout exactly as now, and the scroll branch is never taken. Only cases that crash today behave differently.

The last two helpers are small. `text` casts `row.findViewById(id)` and calls `getText` on it, so a wrong id gives a NullPointerException. I keep the cast, check for null, and throw an AssertionError carrying the id. `popupClick` dereferences `ShadowPopupMenu.getLatestPopupMenu()` and passes whatever `findItem` returns straight to the listener. If no popup was shown, the shadow call fails on null. If the menu lacks that id, the app's listener probably receives a null item and fails inside app code, where the test author would not look first. I check both: no popup shown gives one message, and a missing item names the id. Then I pass the found MenuItem to the recorded listener as before. That needs an import of `android.view.MenuItem`.

I also update the header comment. It now says that every helper either returns what was asked for or throws an AssertionError naming what was missing, and that row lookups scroll when needed. The comment on `insert` changes so it no longer says the value is returned as is on failure.

AssertionError is the right type because these are test-side failures. JUnit reports them as failures rather than errors, and it fits the test sources without new dependencies. `count` needs nothing: `queryNumEntries` has no failure value to pass on, and a bad table name already throws from SQLite.

A test of the helpers themselves should pin down several things. `Seed.row` returns a bound row for a position beyond what 5000 pixels hold, given enough items. `Seed.row` on position 2 of a two-row list throws an AssertionError mentioning the count. `Seed.popupClick` before any popup throws the "no popup" message. An insert into a table that does not exist throws instead of returning -1. The existing calls in the activity tests should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Test helpers that write rows into the app's database, count them, and reach into laid-out
- * RecyclerView rows and the most recently shown popup menu. Every database call opens its own
+ * RecyclerView rows and the most recently shown popup menu. Each helper either returns what was
+ * asked for or throws an AssertionError naming what was missing; none hands back a failure value
+ * for the test to pass on. Row look-ups scroll the list when a row lies below the laid-out height.
+ * Every database call opens its own
  * DatabaseHelper on the Robolectric application and closes the database in a finally block, so no
  * connection is held between calls.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -54,38 +58,74 @@
         }
     }
 
-    /** The row at position, after laying the list out tall enough to hold every row. */
+    /**
+     * The row at position, after laying the list out. A position that does not fit in the
+     * laid-out height is scrolled to and laid out again.
+     */
     static View row(RecyclerView list, int position) {
         // Runs pending main-thread work first, so that adapter changes posted there are applied
         // before layout.
         shadowOf(Looper.getMainLooper()).idle();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row at position " + position + ": the list has " + rows + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies below the laid-out height; scrolling to it makes the next layout
+            // start there and bind its holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A fixed exact size of 480 by 5000 pixels forces the list to lay out and bind view
-        // holders for its rows. For a position that does not fit, no holder is found and reading
-        // itemView throws.
+        // holders for the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row has no view with id " + id);
+        }
+        return view.getText().toString();
     }
 
     /** Clicks the given item of the popup menu shown last. */
     static void popupClick(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the listener that the shadow recorded directly, passing the menu item with that
-        // id, so the click runs without touching the popup's views.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null) {
+            throw new AssertionError("No popup menu has been shown");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The latest popup menu has no item with id " + itemId);
+        }
+        // Calls the listener that the shadow recorded directly, passing that menu item, so the
+        // click runs without touching the popup's views.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     private static int insert(String table, ContentValues values) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         try {
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the value
-            // is returned as is after the cast to int.
-            return (int) db.insert(table, null, values);
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. A failure
+            // throws here, so no caller passes -1 on as a list id; the id is cast to int.
+            long id = db.insert(table, null, values);
+            if (id == -1) {
+                throw new AssertionError("Could not insert into " + table + ": " + values);
+            }
+            return (int) id;
         } finally {
             db.close();
         }
